When the device is offline, the video player screen cannot be left. Back only shows "请检查网络", swipe-to-close is off, and the adoption prompt with its leave button never appears. Offline users need a clear way out, such as pressing Back twice quickly.

Today onBackPressed always calls showPayDialog. That method checks AppHelper.isNetworkConnected first, and when there is no connection it shows the "请检查网络" toast and returns. So offline, every Back press just repeats the toast. The only ways to close this screen are the dialog's "no" button and the adoption result. Swipe-back is disabled in createView, so an offline user is stuck on a full-screen player until the network comes back.

I want to handle the offline case in onBackPressed itself, not inside showPayDialog. showPayDialog is also the target of the player's onFinish callback, and the end of playback should not start counting toward an exit. The online path stays exactly as it is, so Back still leads to the adoption prompt. I considered finishing on the first offline Back. A double press keeps the screen's intent that leaving is deliberate, matches a familiar pattern, and lets the toast tell the user what to do next.

The change needs two fields: a fixed interval of 2000 ms and the time of the last offline Back press, starting at 0. In onBackPressed, when offline, I compare System.currentTimeMillis() with the stored time. If less than the interval has passed, I call finish(). Otherwise I store the new time and show "请检查网络，再按一次退出". Either way the method returns without calling showPayDialog. Because the stored time starts at 0, the first press can never finish the screen. The header comment claims Back always opens showPayDialog, so I rewrite that line to mention the offline exception. A test should check three things: online Back still opens the dialog, one offline press only toasts, and two offline presses within the interval finish the activity.

Example, offline: Back at t=10000 ms currently shows "请检查网络". With the new code it shows "请检查网络，再按一次退出" and records 10000. A second press at t=11500 gives a difference of 1500, which is under 2000, so the activity finishes; today it would only toast again. A press at t=13000 instead gives 3000, so it toasts once more and records 13000.

@@ -2,7 +2,8 @@
  * Plays one star-dream video full screen and steers the viewer toward adopting it. createView
  * reads the item and its list position from the launching Intent, starts GiraffePlayer, and routes
  * the player's share callback to showMenuWindow and its finish callback to showPayDialog. Back
- * also opens showPayDialog instead of leaving. That dialog either sends the user to sign in or
+ * also opens showPayDialog instead of leaving, except offline, where a second Back within two
+ * seconds closes the screen. That dialog either sends the user to sign in or
  * asks them to confirm the price, and confirming calls adoption(). adoption() posts to the server
  * and, on success or an already-adopted reply, broadcasts the position and opens the detail
  * screen. Activity lifecycle and configuration events are forwarded to the player.
@@ -87,6 +88,15 @@
     private AlertDialog rechargeDialog, adoptionDialog;
 
     /**
+     * Window in which a second offline Back press closes the player.
+     */
+    private static final long OFFLINE_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last offline Back press; 0 until the first one.
+     */
+    private long mLastOfflineBackTime;
+
+    /**
      * Left empty; the player draws its own title bar.
      */
     @Override
@@ -143,9 +153,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly: the activity closes only through the dialog's "no" button
-        // or an adoption result, and when offline showPayDialog just shows a toast, so Back does
-        // nothing.
+        // Online, Back never finishes directly: the activity closes only through the dialog's "no"
+        // button or an adoption result. Offline the dialog cannot open, so a second Back within
+        // OFFLINE_EXIT_INTERVAL leaves the player instead of trapping the user.
+        if (!AppHelper.isNetworkConnected(this)) {
+            long now = System.currentTimeMillis();
+            if (now - mLastOfflineBackTime < OFFLINE_EXIT_INTERVAL) {
+                finish();
+            } else {
+                mLastOfflineBackTime = now;
+                ToastUtils.show("请检查网络，再按一次退出");
+            }
+            return;
+        }
         showPayDialog();
     }
 
